Java code that holds a ClusterInfo cannot tell how many nodes are down. The available-node count is private and only reaches the JSON. Callers need the number of unreachable nodes, or a simple yes/no, without changing the JSON the front end receives.

The class takes `numberOfNodes` and `numberOfAvailableNodes` in its constructor. Only `numberOfNodes` is public. `numberOfAvailableNodes` is private and carries `@JsonProperty`, so Jackson writes it out, but Java code cannot read it. Server code already reads the public fields directly, for example `numberOfNodes` for event properties. So a question such as "is part of this cluster unreachable?" can only be answered in the browser, never on the server side.

I do not want to make `numberOfAvailableNodes` public. That would change the field's visibility contract for one derived value. I also do not want to add a plain public getter and leave callers to do the subtraction. Instead I add two read-only methods: one returns the unavailable count and one answers whether any node is unavailable. Jackson auto-detects `get`-prefixed methods as properties, so both methods get `@JsonIgnore`. That keeps the serialized output exactly as it is today and adds no new key. `hasUnavailableNodes` is not a bean-style name, but I annotate it anyway so the intent is explicit. The class header comment currently says every field except the node list is serialized. I extend it to say that these derived helpers are Java-only as well.

The constructor never compares the two counts, and its javadoc says so. That stays true. Because of it, the difference can come out negative when the available count exceeds the total, so the method clamps the result at zero with `Math.max`. For 5 total and 3 available, the count is 2 and `hasUnavailableNodes` is true. For 3 total and 3 available, the count is 0 and the flag is false. For the inconsistent case of 2 total and 4 available, the count is 0 rather than -2.

A test should pin down these three cases. It should also serialize an instance and check that the JSON has no `numberOfUnavailableNodes` key and is otherwise unchanged. No caller needs to change, because every existing public field stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a cluster's details, built in one constructor call and serialized to JSON
  * by Jackson. Every field except the node list carries @JsonProperty, so private fields appear in
- * the output alongside public ones. The node list is kept only for Java callers.
+ * the output alongside public ones. The node list is kept only for Java callers, as are the
+ * derived node-availability helpers, which are marked @JsonIgnore and add nothing to the JSON.
  */
 package com.datastax.studio.cassandra;
 
@@ -70,4 +71,21 @@
         this.isSparkSQLConnected = isSparkSQLConnected;
         this.clusterNodeInfoList = clusterNodeInfoList;
     }
+
+    /**
+     * Returns how many nodes are not available. Never negative, even if the available-node count
+     * given to the constructor exceeds the total.
+     */
+    @JsonIgnore
+    public int getNumberOfUnavailableNodes() {
+        return Math.max(0, numberOfNodes - numberOfAvailableNodes);
+    }
+
+    /**
+     * Returns true if at least one node of the cluster is not available.
+     */
+    @JsonIgnore
+    public boolean hasUnavailableNodes() {
+        return getNumberOfUnavailableNodes() > 0;
+    }
 }
